When the thermostat does not answer one of the refresh queries, the screen is left in a broken state. That value keeps showing "--" with its spinner running, and its refresh button stays hidden. The task still reports success, so the "Unable to get thermostat information." warning never appears. An unanswered mode query can also decide whether fan mode and set points are faked or queried.

Wanted: any value whose query goes unanswered goes back to what the screen showed before the refresh, with its spinner hidden and refresh button back. The user is told that some information could not be read. The mode shortcut is taken only on a real mode reply.

Right now, onPreExecute blanks every value it is about to refresh. It writes "--" into the TextView, makes the progress spinner visible and, for mode, fan and the two set points, hides the refresh button. The only thing that undoes this is the acknowledged branch of onProgressUpdate. When a reply comes back unacknowledged, the else branch just calls Log.d with data.response, and the comment above the check says outright that the value keeps its "--" and its spinner. Nothing else in the run touches that view again. The user is left with a spinner that never stops and no refresh button to press, so the only way out is probably to leave the screen.

The second half of the problem is that doInBackground always ends with return true. As a result, onPostExecute's check on result.booleanValue() can never fail, and its Log.w message is dead code. The task has no way to report that some query failed, even though each query Message carries an acknowledged flag. That flag is already being relied on. The GetMode handling reads query.responseValue right after applyCommand returns, so applyCommand probably fills in acknowledged at the same time.

There is also a correctness edge in the mode query. The code computes ThermostatMode.fromCode(query.responseValue) whether or not the query was acknowledged, and then uses that mode to decide whether the fan mode and set points are synthesised locally. Suppose the mode query goes unanswered and the leftover responseValue happens to decode to Off or Fan. In that case fanStale and setPointsStale are cleared and made-up acknowledged replies are published: "Fan Auto" or "Fan On", and a set-point reply of zeros that is decoded against the record's unchanged mode. The real fan and set-point queries are then skipped, all on the strength of a reply that never arrived.

The outcome I want is this. An unanswered query puts its view back to the last text it showed, hides the spinner and brings back the refresh button where there is one. The task returns false when any query was unanswered, and the user sees a short notice instead of only a log line. The thermostat record and the activity's pending fields (mode, fanMode, coolSetPoint, heatSetPoint) stay as they are, because nothing new was learned about the device.

Where should the "last known value" come from? One option is to rebuild each text from the record. That works for temperature and humidity, which have getTemperatureText and getHumidityText. For mode, fan and set points, though, the file only ever writes data.response or data.secondResponse into the view, never a text derived from the record. So I have no existing way to turn the stored mode or set point back into the same string. The simpler and safer option is to remember what each view shows at the very start of onPreExecute, before anything is blanked, and write that back on failure. That is exactly "what the screen showed before the refresh", whatever format it had.

So I add six CharSequence fields on the task: temperatureText, humidityText, modeText, fanText, coolPointText and heatPointText. I also add two small private helpers. textOf reads a TextView's text. restoreText writes text back only when something was saved. onPreExecute fills all six fields first. Humidity is read only when activity.hasHumidity is true, since on other screens that view probably does not exist and findViewById could return null.

Capturing every view up front, instead of only the ones that get blanked, keeps onPreExecute's existing branches untouched. It also covers the uneven set-point blanking that the comments describe, where a pending heat change alone leaves cool on display. If cool was never blanked, restoring its saved text writes back exactly what is already there, so no harm is done. In onProgressUpdate's else branch the task now switches on data.command, as the acknowledged branch does. It restores the matching text, hides the matching spinner and, for mode, fan and set points, makes the refresh view visible again. For GetSetPoints both points are restored and both spinners are cleared, mirroring how the acknowledged branch clears both whatever the mode. The Log.d call stays first in that branch.

The restore and the success flag share one condition, data.acknowledged on the UI side and query.acknowledged on the background side. They therefore always agree. In doInBackground I keep a local boolean answered, starting at true, and after every query's applyCommand I fold in query.acknowledged with &=. The method returns answered instead of true. Only the five real queries count: GetTemperature, GetHumidity, GetMode, GetFanMode and GetSetPoints. The mode, fan and set-point commands are sent with false as the last argument, and nothing today says whether acknowledged is meaningful for them, so I leave them out. The locally synthesised replies in the Off/Fan branch set acknowledged to true themselves and never reach applyCommand, so they cannot mark the run as failed. Publishing order is unchanged.

For the mode edge case, the Off/Fan condition becomes query.acknowledged && (mode == Off || mode == Fan). On an unanswered mode query, fanStale and setPointsStale stay raised, so the real fan and set-point queries run as usual. The GetSetPoints reply is then decoded against the record's mode, which an unanswered GetMode leaves untouched. Its acknowledged branch still calls setMode only when data.acknowledged is true. The comment on that branch gains a line explaining why a missing reply does not take the shortcut.

In onPostExecute the false case keeps its Log.w with the same text. It also shows a Toast with that text and Toast.LENGTH_SHORT, using the activity as context; ThermostatActivity calls findViewById, so it is probably an Activity and therefore a Context. This needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The braces around that if become necessary because it now holds two statements. onPostExecute runs on the UI thread, so showing the Toast there is safe.

Two examples make the difference concrete. First, an explicit refresh where only the temperature query goes unanswered, and the temperature view held the previous reading. Today the view ends at "--" with temperatureProgress visible, every other value updates, onPostExecute receives true and logs nothing. With the new lines the view shows the previous reading again, the spinner is gone, answered is false, and the user gets the "Unable to get thermostat information." notice together with the warning in the log. Second, the screen has a pending mode change and the GetMode query is not acknowledged. Today, if its responseValue decoded to Off, the fan view would read "Fan Auto" from a fake reply and the set-point spinners would vanish without a query. Now the fan and set-point queries really run, the mode view returns to its earlier text with its refresh button shown, and activity.mode still differs from the record. The next refresh therefore sends the mode command again, which is the behaviour I want for an unconfirmed change.

A few edge cases are worth stating. If a previous run already left a view at "--", the saved text is "--" and restoring it changes nothing, which is harmless. The saved fields are written on the UI thread in onPreExecute and read on the UI thread in onProgressUpdate, so no thread ever touches them from doInBackground. Comments that my change would make false are mended: the one above the acknowledged check, the one on the Off/Fan branch, and the return comment. The constructor and every caller's use of it stay exactly as they are.

A test should pin down three things. First, an unacknowledged GetTemperature reply leaves the record's temperature unchanged, restores the saved text and hides temperatureProgress. Second, an unacknowledged GetMode whose responseValue decodes to Off still leads to real GetFanMode and GetSetPoints queries, and no synthesised replies are published. Third, doInBackground returns false exactly when at least one of the five queries came back unacknowledged, and true when all were answered or none were needed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.smarthome.core.Command;
@@ -47,6 +48,28 @@
 	 * the reply layout depends on the mode.
 	 */
 	boolean setPointsStale = false;
+	/**
+	 * What each value's view showed before onPreExecute blanked it; onProgressUpdate puts it back
+	 * when the matching query goes unanswered, so the screen keeps the last known value instead
+	 * of "--".
+	 */
+	CharSequence temperatureText = null;
+	CharSequence humidityText = null;
+	CharSequence modeText = null;
+	CharSequence fanText = null;
+	CharSequence coolPointText = null;
+	CharSequence heatPointText = null;
+	
+	// Returns the text a value's view shows right now.
+	private CharSequence textOf(int viewId) {
+		return ((TextView) this.activity.findViewById(viewId)).getText();
+	}
+	
+	// Puts saved text back into a value's view; nothing is written when no text was saved.
+	private void restoreText(int viewId, CharSequence text) {
+		if (text != null)
+			((TextView) this.activity.findViewById(viewId)).setText(text);
+	}
 	
 	/**
 	 * An explicit refresh marks every value stale so that all queries run; otherwise onPreExecute
@@ -145,18 +168,22 @@
 		}
 		// Second pass: queries. Each query message goes to publishProgress after applyCommand, and
 		// onProgressUpdate reads its reply fields on the UI thread in the order published.
+		// Stays true only while every query sent below is acknowledged.
+		boolean answered = true;
 		if (this.refreshRequested) {
 			final HashMap<String, String> eventParams = new HashMap<String, String>();
         	eventParams.put("query", "Ambient Temperature");
 			FlurryAgent.logEvent("SmartLinc - Thermostat Query", eventParams);
 			final Message query = new Message(Command.GetTemperature, this.activity.thermostat.getDeviceId(), "");
 			this.activity.appManager.applyCommand(this.activity.smartLinc.getInsteonId(), query, true);
+			answered &= query.acknowledged;
 			this.publishProgress(query);
 		}
 		// Humidity is reread together with the mode, and only on screens that show it.
 		if (this.activity.hasHumidity && this.modeStale) {
 			final Message query = new Message(Command.GetHumidity, this.activity.thermostat.getDeviceId(), "");
 			this.activity.appManager.applyCommand(this.activity.smartLinc.getInsteonId(), query, true);
+			answered &= query.acknowledged;
 			this.publishProgress(query);
 		}
 		if (this.modeStale) {
@@ -165,12 +192,14 @@
 			FlurryAgent.logEvent("SmartLinc - Thermostat Query", eventParams);				
 			final Message query = new Message(Command.GetMode, this.activity.thermostat.getDeviceId(), "");
 			this.activity.appManager.applyCommand(this.activity.smartLinc.getInsteonId(), query, true);
+			answered &= query.acknowledged;
             // The reply value is read from query.responseValue right after the send, so this
             // depends on applyCommand filling in the message before it returns.
             final ThermostatMode mode = ThermostatMode.fromCode(query.responseValue);
 			this.publishProgress(query);
 			// In Off and Fan modes, fan mode and set points are reported locally instead of queried.
-			if (mode == ThermostatMode.Off || mode == ThermostatMode.Fan) {
+			// An unanswered mode query carries no usable code, so then both are queried as usual.
+			if (query.acknowledged && (mode == ThermostatMode.Off || mode == ThermostatMode.Fan)) {
 				// Clearing the flag here keeps the real fan query below from running.
 				if (this.fanStale) {
 					this.fanStale = false;
@@ -208,6 +237,7 @@
 			FlurryAgent.logEvent("SmartLinc - Thermostat Query", eventParams);
 			final Message query = new Message(Command.GetFanMode, this.activity.thermostat.getDeviceId(), "");
 			this.activity.appManager.applyCommand(this.activity.smartLinc.getInsteonId(), query, true);
+			answered &= query.acknowledged;
 			this.publishProgress(query);
 		}
 		if (this.setPointsStale) {
@@ -216,19 +246,34 @@
 			FlurryAgent.logEvent("SmartLinc - Thermostat Query", eventParams);
 			final Message query = new Message(Command.GetSetPoints, this.activity.thermostat.getDeviceId(), "");
 			this.activity.appManager.applyCommand(this.activity.smartLinc.getInsteonId(), query, true);
+			answered &= query.acknowledged;
 			this.publishProgress(query);
 		}
-		return true;
+		// False when any query went unanswered; the commands sent in the first pass do not count.
+		return answered;
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
-        if (!result.booleanValue())
+        // False when some query went unanswered; those values went back to what the screen showed
+        // before, so the user is told they may be out of date.
+        if (!result.booleanValue()) {
         	Log.w("ThermostatActivity", "Unable to get thermostat information.");
+        	Toast.makeText(this.activity, "Unable to get thermostat information.", Toast.LENGTH_SHORT).show();
+        }
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		// Remember what each view shows now, before any of them is blanked, so that a value whose
+		// query goes unanswered can be put back in place of "--".
+		this.temperatureText = this.textOf(R.id.temperature);
+		if (this.activity.hasHumidity)
+			this.humidityText = this.textOf(R.id.humidity);
+		this.modeText = this.textOf(R.id.thermoMode);
+		this.fanText = this.textOf(R.id.fanMode);
+		this.coolPointText = this.textOf(R.id.coolPoint);
+		this.heatPointText = this.textOf(R.id.heatPoint);
 		// Each value to be refreshed shows "--" with its spinner, and its flag is raised so the
 		// background pass queries it.
 		if (this.refreshRequested || this.activity.thermostat.isTemperatureStale()) {
@@ -290,7 +335,8 @@
 	protected final void onProgressUpdate(Message... values) {
 		// Only the first element is read; doInBackground publishes one message per call.
 		final Message data = values[0];
-		// An unacknowledged reply is only logged, so that value keeps its "--" and its spinner.
+		// An unacknowledged reply is logged, and its value's view gets back the text it showed
+		// before onPreExecute blanked it, with the spinner hidden.
 		if (data.acknowledged) {
 			switch (data.command) {
 			case GetTemperature:				
@@ -365,8 +411,42 @@
 				break;
 			}
 		}
-		else
+		else {
         	Log.d("ThermostatActivity", data.response);
+			// The record and the screen's fields are left as they were; only the display goes
+			// back to its last known value, and the refresh buttons return so the user can retry.
+			switch (data.command) {
+			case GetTemperature:
+				this.restoreText(R.id.temperature, this.temperatureText);
+				this.activity.temperatureProgress.setVisibility(View.GONE);
+				break;
+			case GetHumidity:
+				this.restoreText(R.id.humidity, this.humidityText);
+				this.activity.humidProgress.setVisibility(View.GONE);
+				break;
+			case GetMode:
+				this.restoreText(R.id.thermoMode, this.modeText);
+				this.activity.thermoModeProgress.setVisibility(View.GONE);
+				this.activity.thermoModeRefresh.setVisibility(View.VISIBLE);
+				break;
+			case GetFanMode:
+				this.restoreText(R.id.fanMode, this.fanText);
+				this.activity.fanModeProgress.setVisibility(View.GONE);
+				this.activity.fanModeRefresh.setVisibility(View.VISIBLE);
+				break;
+			case GetSetPoints:
+				// One query covers both points, so both views and both spinners are restored.
+				this.restoreText(R.id.coolPoint, this.coolPointText);
+				this.restoreText(R.id.heatPoint, this.heatPointText);
+				this.activity.heatPointProgress.setVisibility(View.GONE);
+				this.activity.heatPointRefresh.setVisibility(View.VISIBLE);
+				this.activity.coolPointProgress.setVisibility(View.GONE);
+				this.activity.coolPointRefresh.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 
